The Crashlytics bus can log messages, record exceptions and start or stop traces. It cannot tag reports with who the user was or what state the app was in. Without that, reports are hard to group or reproduce: the crash shows up, but not which player, level or build path led to it.

Code that pushes on "Firebase_Data_Log" should also be able to:
- set a user id with a "LogUserId" event;
- set one string key with a "LogCustomKey" event carrying "key=value";
- set several keys at once with a "LogCustomKeys" event carrying a Map, keeping numeric and boolean values typed.

Malformed input should be ignored without crashing the caller.

Today onDataLogEvent handles five event types on "Firebase_Data_Log". "LogNormal" writes a breadcrumb through mCrashlytics.log, "LogException" and "LogExceptionStr" record non-fatals, and the two perf types forward a key to the reflected adapter methods. Any other type falls through the switch with no effect. The bus is meant to be the single Crashlytics entry point for the rest of the program, since the instance is private and mCrashlytics is package-private. So anything Crashlytics supports but the switch does not handle is out of reach for the app.

The missing pieces that matter most for a crash reporter are the user id and custom keys. A non-fatal recorded through "LogException" arrives with the breadcrumbs, but nothing tells which user or which app state it belongs to. FirebaseCrashlytics offers setUserId and a family of setCustomKey overloads for exactly this. The file already holds the instance in mCrashlytics, so the gap is only in the routing.

I want three new event types, each following the shape the switch already uses. "LogUserId" reads the string and passes it to setUserId. "LogCustomKey" reads the string as a "key=value" pair and stores the value as a string key. "LogCustomKeys" reads getObject() and expects a Map, the same way "LogException" reads getObject() and expects a Throwable.

I need both a string form and a Map form for custom keys because the two accessors the event offers serve different callers. Many call sites already push strings, and "level=12" is the cheapest thing to write. But a string pair loses the type. Crashlytics shows an int key differently from a string key, and typed keys can be filtered numerically. The Map form keeps types and lets a caller set several keys in one push, so each push does not travel the bus separately.

One alternative the code suggests is to encode the key and value into two separate events, or to mimic the perf types and send the key alone. Neither fits: a key without its value means nothing, and pairing two events would need state between them. Another alternative is public static helpers next to InitActivity. I am leaving those out because the file's own design routes everything through NFNotification, and the header comment describes the bus as the entry point. Adding a second path would split that.

For the pair form I split at the first "=", using a small separator constant next to TAG. Splitting only at the first occurrence lets values contain the separator, so "query=a=b" gives key "query" and value "a=b". If indexOf returns a value of 0 or less, the string has no separator or an empty key, so I log through Logger.info with TAG and return. I also trim the key and reject it if trimming leaves it empty, which catches input like "  =x". The value is not trimmed, since a value with spaces may be intentional.

For the Map form, anything that is not a Map is logged with its class name, or "null", and ignored. I do not want to copy the "LogException" case, which casts blindly and would throw a ClassCastException inside the notification dispatch. Entries with a null key are skipped. Other keys go through String.valueOf, so a caller using an enum or an Integer as a key still gets a readable name.

Each value is dispatched to the matching overload. Boolean goes to the boolean setter, and Integer, Long, Float and Double to their own setters. I call the primitive accessors explicitly (booleanValue, intValue and so on) so overload resolution cannot pick a setter I did not mean. Short and Byte are widened to int, and any other Number goes through doubleValue. A null value is skipped with a log line rather than stored as the text "null". Anything else is stored as String.valueOf(value).

For setUserId, a null string is ignored with a log line, and any other string, including an empty one, is passed on as is. I do not want to invent a meaning for the empty string that Crashlytics does not define.

Timing needs no extra guard. onDataLogEvent only starts receiving events after the Subscribe call in initActivity, and that call comes after mCrashlytics is assigned. So by the time any of the new cases runs, mCrashlytics is set, just as it is for testLog and recordException. The javadoc on testLog says this method needs mCrashlytics. I extend that note to cover the new setters so the shared precondition stays documented in one place.

Two comments become incomplete and need mending. First, the class header lists what callers can do through the channel. Second, the comment inside onDataLogEvent says that every type other than "LogException" reads a string used by the perf types as the trace key. That stops being true once "LogCustomKeys" reads an object and the new string types use their string differently, so I rewrite it to say what each type expects. The only other changes outside the new cases and methods are the java.util.Map import, the separator constant and the testLog javadoc.

Some examples. Today a push of type "LogCustomKey" with the string "level=12" matches no case and does nothing. Afterwards it sets the string key "level" to "12". Today a "LogCustomKeys" push with a Map of "level" to Integer 12 and "vip" to Boolean true is also dropped. Afterwards it calls setCustomKey("level", 12) with the int overload and setCustomKey("vip", true) with the boolean overload. A "LogCustomKey" push of "=x" gives index 0 and is ignored with a log line. A "LogCustomKeys" push carrying a String instead of a Map logs "java.lang.String" and sets nothing.

Nothing existing changes behaviour. The five current cases keep their order and bodies, initActivity and the perf methods are untouched, and the one caller still calls InitActivity with an activity and false and gets the same setup.

A test should check:
- the pair parsing: first-separator split, an empty key, a whitespace-only key, and a missing separator;
- that each boxed type in the Map reaches its own setter, with Short widened to int and a BigDecimal going through doubleValue;
- that null map keys and null values are skipped;
- that a non-Map object on "LogCustomKeys" and a null string on "LogUserId" are ignored without throwing.

A mocked FirebaseCrashlytics behind mCrashlytics is enough to assert which overload received which value.

@@ -2,7 +2,8 @@
  * Sets up Crashlytics once for the app and turns a message bus into its logging and tracing entry
  * point. InitActivity initializes the single instance. That enables collection, subscribes
  * onDataLogEvent to "Firebase_Data_Log" and wires in the performance adapter. After that, any code
- * can log, record exceptions, or start and stop traces by pushing typed events on that channel.
+ * can log, record exceptions, attach a user id and custom keys to reports, or start and stop
+ * traces by pushing typed events on that channel.
  * Trace calls go by reflection to the private start and stop methods of the adapter registered
  * under "nf_firebase_performance_lib", so the tracing work itself lives in that adapter.
  */
@@ -22,12 +23,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class FBCrashlytics {
 
     private static FBCrashlytics instance;
     FirebaseCrashlytics mCrashlytics;
     private static final String TAG = "FBCrashlytics";
+    // Splits the string of a "LogCustomKey" event into key and value, at its first occurrence.
+    private static final String KEY_VALUE_SEPARATOR = "=";
     private boolean mInit = false;
 
     public static void InitActivity(Activity activity, boolean testCrash) {
@@ -84,8 +88,10 @@
 
     private void onDataLogEvent(NFEvent nfEvent) {
         if (nfEvent != null) {
-            // Unknown types are ignored. "LogException" expects a Throwable as the object. The
-            // other types read a string, which the perf types use as the trace key.
+            // Unknown types are ignored. "LogException" expects a Throwable as the object and
+            // "LogCustomKeys" a Map of key to value. The other types read a string: the perf
+            // types use it as the trace key, "LogUserId" as the user id and "LogCustomKey" as a
+            // "key=value" pair.
             switch (nfEvent.mType) {
                 case "LogNormal":
                     testLog(nfEvent.getString());
@@ -95,6 +101,15 @@
                     break;
                 case "LogExceptionStr":
                     recordException(new Exception(nfEvent.getString()));
+                    break;
+                case "LogUserId":
+                    setUserId(nfEvent.getString());
+                    break;
+                case "LogCustomKey":
+                    setCustomKeyPair(nfEvent.getString());
+                    break;
+                case "LogCustomKeys":
+                    setCustomKeys(nfEvent.getObject());
                     break;
                 case "LogPerfStart":
                     startPerformance(nfEvent.getString());
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Needs mCrashlytics, which initActivity sets; calling this earlier fails.
+     * Needs mCrashlytics, which initActivity sets; calling this earlier fails. The same holds for
+     * recordException and the user id and custom key setters below.
      */
     private void testLog(String content) {
         mCrashlytics.log(content);
@@ -129,6 +145,86 @@
 
     private void recordException(Throwable throwable) {
         mCrashlytics.recordException(throwable);
+    }
+
+    //Custom keys and user id-------------
+
+    /**
+     * Attaches a user id to the reports sent after this call. A null id is ignored; any other
+     * string, including an empty one, is passed on as is.
+     */
+    private void setUserId(String userId) {
+        if (userId == null) {
+            Logger.info(TAG, "setUserId ignored, id is null");
+            return;
+        }
+        mCrashlytics.setUserId(userId);
+    }
+
+    /**
+     * Parses a "key=value" string and stores the value as a string key. Only the first separator
+     * splits, so the value may contain it too. A string without a separator or with an empty key
+     * is ignored.
+     */
+    private void setCustomKeyPair(String pair) {
+        if (pair == null) {
+            Logger.info(TAG, "setCustomKey ignored, pair is null");
+            return;
+        }
+        int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (index <= 0) {
+            Logger.info(TAG, "setCustomKey ignored, expected key=value: " + pair);
+            return;
+        }
+        String key = pair.substring(0, index).trim();
+        if (key.isEmpty()) {
+            Logger.info(TAG, "setCustomKey ignored, empty key: " + pair);
+            return;
+        }
+        mCrashlytics.setCustomKey(key, pair.substring(index + KEY_VALUE_SEPARATOR.length()));
+    }
+
+    /**
+     * Stores every entry of a Map as a custom key, keeping the type of the value where
+     * Crashlytics has a matching setter. Anything that is not a Map is ignored, as are entries
+     * with a null key.
+     */
+    private void setCustomKeys(Object object) {
+        if (!(object instanceof Map)) {
+            Logger.info(TAG, "setCustomKeys ignored, expected a Map but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (entry.getKey() == null) {
+                Logger.info(TAG, "setCustomKeys skipped an entry with a null key");
+                continue;
+            }
+            setCustomKey(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Boolean, Integer, Long, Float and Double use their own setters; Short and Byte are widened
+     * to int and other numbers go through double. A null value is skipped and anything else is
+     * stored as its string form.
+     */
+    private void setCustomKey(String key, Object value) {
+        if (value == null) {
+            Logger.info(TAG, "setCustomKey skipped " + key + ", value is null");
+        } else if (value instanceof Boolean) {
+            mCrashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            mCrashlytics.setCustomKey(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            mCrashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mCrashlytics.setCustomKey(key, ((Float) value).floatValue());
+        } else if (value instanceof Number) {
+            mCrashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        } else {
+            mCrashlytics.setCustomKey(key, String.valueOf(value));
+        }
     }
 
     //Performance-------------
